Bottom loading in the single drug list works out its state from the text of `url`. It checks whether the url contains "_2.html" and builds the next URL by replacing every ".html". This goes wrong in several cases:
- A launch URL without ".html" makes every scroll to the bottom re-request the first page and append the same items again.
- A URL with ".html" in its query string gets mangled.
- A second page that arrives after a pull-down refresh is appended to the fresh list.
- Items present on both pages show twice.

Paging should be tracked properly and load the same one extra page, with the same toast when loading ends.

Today the activity keeps no explicit paging state. `onBottomLoad` asks whether `url` contains "_2.html". If it does, it shows the "今日资讯更新完毕！" toast and calls `hasMoreLoad(false)`. If not, it rewrites `url` with `url.replace(".html", "_2.html")` and pushes a load. `onBottomLoadEventEnd` repeats the same string test and replacement in its empty-page and failure branches, so that the next bottom load takes the stop branch. The whole state machine is encoded in one mutable string. That works only as long as the string behaves the way the code assumes.

The first way it fails is a launch URL with no ".html" in it. `replace` then changes nothing, so `onBottomLoad` pushes the first page URL again. The response is non-empty, so `onBottomLoadEventEnd` appends all of page one a second time, hides the bottom view and leaves `hasMoreLoad` true. Since `url` still does not contain "_2.html", the next scroll to the bottom does exactly the same thing. The list grows with copies for as long as the user scrolls. For example, with "list/a", every bottom load requests "list/a" and appends another copy of page one to the visible items.

The second failure is that `replace` rewrites every occurrence of ".html". Take "list/a.html?from=b.html". The present code turns it into "list/a_2.html?from=b_2.html", which changes the query value as well. The page marker belongs only on the path part.

The third failure is ordering between refresh and bottom load. `onRefreshEventEnd` already drops responses whose first parameter no longer equals `url`. `onBottomLoadEventEnd`, however, checks nothing. Suppose the user scrolls to the bottom, page two is requested, and then the user pulls down to refresh. `onStartRun` resets `url` to `firstUrl` and the refresh replaces `list`. When the old page-two response lands, it is appended to the new list anyway. Worse, `url` is now the first page URL again, so the next bottom load requests page two a second time and appends it again.

The fourth is plain duplication. News lists shift between requests, so the item at the end of page one may reappear at the top of page two. `list.addAll(list2)` appends it regardless.

I want the state as a small integer, `pageState`, instead of a string test. It has three values:
- PAGE_FIRST before page two is requested.
- PAGE_SECOND once it has been requested.
- PAGE_DONE after paging has ended.

`onStartRun` resets it to PAGE_FIRST next to the existing `url = firstUrl`. `onBottomLoad` requests page two only in PAGE_FIRST, and only if a second page URL can be built. Every other case goes through one helper, `finishPaging`. That helper shows the same toast and calls `hasMoreLoad(false)`, which is exactly what the stop branch and the two end branches do now. Folding those three copies into one keeps the message and the calls identical.

I considered keeping the string test and just guarding `replace` with a check for ".html". That fixes the endless loop but still leaves the state split between `url` and `firstUrl`. It also keeps the duplicated rewrite in `onBottomLoadEventEnd`, whose only purpose is to make a later string test come out right. An explicit state removes those rewrites entirely.

The second page URL is derived once, from `firstUrl`, in a helper that returns null when there is no second page. It looks for the last ".html" before any '?', so a query string is left alone. If the path already ends in "_2.html", it returns null. That matches today's behaviour, where a launch URL containing "_2.html" stops at the first bottom load.

Examples:
- "list/a.html" gives "list/a_2.html", the same as now.
- "list/a.html?from=b.html" gives "list/a_2.html?from=b.html".
- "list/a" gives null, so the first bottom load shows the toast and stops instead of re-requesting page one.

The `url` field is still set to the requested page-two URL before pushing, so `firstUrl` keeps its documented role. The refresh handler's equality check against `url` also keeps working unchanged.

In `onBottomLoadEventEnd` I add the same guard the refresh handler has: the event code must be `XML_GetSingleDrugOneList` and parameter 0 must equal `url`. After a refresh, `url` equals `firstUrl`, so a late page-two response no longer matches and is dropped. I call `hideBottomView` in that case so the stale request does not leave the footer in its loading look. I also test `url != null` first, because a missing "url" extra leaves it null.

A subtle case is scrolling to the bottom again while page two is still pending. The state is PAGE_SECOND, so `finishPaging` runs and sets PAGE_DONE. This mirrors today, where the url already contains "_2.html" and the same toast appears. The pending response must still be shown. That is why the stale check compares URLs rather than the state: `url` is still the page-two URL, so the response is accepted and appended.

Appending goes through a helper that skips items whose `getItemId` is already in `list`, using a `HashSet<Integer>`, and returns how many were added. For example, if the list holds ids 5 and 12 and page two brings 12 and 3, only 3 is appended and the count is 1. When the count is positive, the code recomputes `maxNewsId` over the whole list, replaces the adapter contents and hides the bottom view, as now. When it is zero, paging ends like an empty page does today. A page made only of repeats therefore ends loading instead of silently showing nothing new. Repeats within page two itself are collapsed too. This leans on ids being unique per item, which the use of `maxNewsId` as a "newest seen" marker probably already assumes.

The helper also treats a null page as adding nothing. If a refresh had returned a null list, the helper starts a fresh one rather than failing on `addAll` as the present code would. The comment on `list` changes to say that bottom loads append only items not already present.

Callers are unaffected. Both `launch` overloads, the intent extras, `seletWhich` and the preference key remain as they are. The launch URLs used elsewhere in the program all go through the same extra, and for ordinary ".html" URLs the requested pages are identical to today.

A test should pin these behaviours down:
- A URL without ".html" never issues a bottom-load request and stops with the toast after the first scroll.
- "list/a.html?x=b.html" requests "list/a_2.html?x=b.html".
- A page-two response delivered after `onStartRun` does not change the list.
- A second bottom load while page two is pending shows the toast, yet the pending page is still appended.
- Overlapping ids are appended once.

@@ -28,6 +28,7 @@
 import com.garbenor.view.ScrollBottomLoadListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SingleDrugClassActivity extends BottomLoadActivity implements DrugViewPagerActivity.PageselecteListener {
@@ -46,12 +47,25 @@
 	 */
 	private int maxNewsId = 0;
 	/**
-	 * Items on screen: a refresh replaces this list and a successful bottom load appends to it, so
-	 * the adapter is always given the whole list.
+	 * Items on screen: a refresh replaces this list and a successful bottom load appends those of
+	 * its items not already present, so the adapter is always given the whole list.
 	 */
 	private ArrayList<DrugCircleInfoItem> list = new ArrayList<DrugCircleInfoItem>();
 	public static final int HAS_BACK = 1;
 	private int backType;
+	/** No bottom load has been requested since the last refresh. */
+	private static final int PAGE_FIRST = 0;
+	/** The second page has been requested; it may still be pending. */
+	private static final int PAGE_SECOND = 1;
+	/** Paging has ended; further bottom loads only repeat the end toast. */
+	private static final int PAGE_DONE = 2;
+	private static final String HTML_SUFFIX = ".html";
+	private static final String SECOND_PAGE_MARK = "_2";
+	/**
+	 * Paging state of the list. Only one page after the first is ever requested, so the state
+	 * moves from PAGE_FIRST to PAGE_SECOND to PAGE_DONE and back to PAGE_FIRST on refresh.
+	 */
+	private int pageState = PAGE_FIRST;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,13 +127,15 @@
 	
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView listView) {
-		// The "_2.html" suffix marks that the second page was already requested, so a later bottom
-		// load stops instead. Example: "list/a.html" becomes "list/a_2.html" and is loaded once.
-		if (url.contains("_2.html")) {
-			mToastManager.show("今日资讯更新完毕！");;
-			mListView.hasMoreLoad(false);
+		// Only the second page is ever requested. Once it has been requested, or when the launch
+		// URL has no second page form, a bottom load ends paging instead.
+		// Example: "list/a.html" requests "list/a_2.html" once; "list/a" requests nothing.
+		String secondUrl = pageState == PAGE_FIRST ? buildSecondPageUrl() : null;
+		if (secondUrl == null) {
+			finishPaging();
 		} else {
-			url=url.replace(".html", "_2.html");
+			pageState = PAGE_SECOND;
+			url = secondUrl;
 			pushEventLoad(DXTEventCode.XML_GetSingleDrugOneList, url);
 		}
 		
@@ -131,11 +147,46 @@
 	@Override
 	public void onStartRun(PulldownableListView view) {
 		url = firstUrl;
+		pageState = PAGE_FIRST;
 		mListView.hasMoreLoad(true);
 		pushEventRefresh(DXTEventCode.XML_GetSingleDrugOneList, url);
 		
 	}
 
+	/**
+	 * Builds the second page URL by inserting "_2" before the last ".html" of the path part of
+	 * firstUrl, leaving any query string alone. Returns null when there is no ".html" before the
+	 * query or the path already ends in "_2.html". Example: "list/a.html?x=b.html" gives
+	 * "list/a_2.html?x=b.html".
+	 */
+	private String buildSecondPageUrl(){
+		if(firstUrl==null){
+			return null;
+		}
+		int end = firstUrl.indexOf('?');
+		if(end<0){
+			end = firstUrl.length();
+		}
+		int index = firstUrl.lastIndexOf(HTML_SUFFIX, end - HTML_SUFFIX.length());
+		if(index<0){
+			return null;
+		}
+		String head = firstUrl.substring(0, index);
+		if(head.endsWith(SECOND_PAGE_MARK)){
+			return null;
+		}
+		return head + SECOND_PAGE_MARK + firstUrl.substring(index);
+	}
+	
+	/**
+	 * Ends bottom loading until the next refresh, telling the user that today's news is complete.
+	 */
+	private void finishPaging(){
+		pageState = PAGE_DONE;
+		mToastManager.show("今日资讯更新完毕！");
+		mListView.hasMoreLoad(false);
+	}
+	
 	@Override
 	protected void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
@@ -175,34 +226,58 @@
 	@Override
 	protected void onBottomLoadEventEnd(Event event) {
 		super.onBottomLoadEventEnd(event);
+		if (event.getEventCode() != DXTEventCode.XML_GetSingleDrugOneList) {
+			return;
+		}
+		// A page requested before a refresh no longer matches url (reset to firstUrl), so it
+		// belongs to the old list and is dropped.
+		if (url == null || !url.equals(event.getParamAtIndex(0))) {
+			mListView.hideBottomView();
+			return;
+		}
 		if (event.isSuccess()) {
 			ArrayList<DrugCircleInfoItem> list2 = (ArrayList<DrugCircleInfoItem>) event
 					.getReturnParamAtIndex(0);
-			if (list2.size() > 0) {
-				list.addAll(list2);
+			if (appendNewItems(list2) > 0) {
 				// The maximum is recomputed over the whole appended list, not just the new page.
 				updateMaxNewsId(list);
 				mSingleCoursewareDetailAdapter.replaceAll(list);
 				mListView.hideBottomView();
 			} else {
-				// After this, url contains "_2.html", so later bottom loads take the
-				// stop branch instead of requesting again.
-				if (!url.contains("_2.html")) {
-					url=url.replace(".html", "_2.html");
-				}
-				mToastManager.show("今日资讯更新完毕！");;
-				mListView.hasMoreLoad(false);	
-						
+				// An empty page, or one holding only items already shown, ends paging.
+				finishPaging();
 			}
 		} else {
 			// A failed load ends paging the same way an empty page does.
-			if (!url.contains("_2.html")) {
-				url=url.replace(".html", "_2.html");
+			finishPaging();
+		}
+		
+	}
+		
+	/**
+	 * Appends the items of page whose getItemId is not yet in list and returns how many were
+	 * added; a null page adds nothing. Example: list ids 5, 12 and page ids 12, 3 append only 3
+	 * and return 1.
+	 */
+	private int appendNewItems(ArrayList<DrugCircleInfoItem> page){
+		if(page==null){
+			return 0;
+		}
+		if(list==null){
+			list = new ArrayList<DrugCircleInfoItem>();
+		}
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (DrugCircleInfoItem info : list) {
+			ids.add(info.getItemId());
+		}
+		int added = 0;
+		for (DrugCircleInfoItem info : page) {
+			if(ids.add(info.getItemId())){
+				list.add(info);
+				added++;
 			}
-			mToastManager.show("今日资讯更新完毕！");
-			mListView.hasMoreLoad(false);
-		}
-		
+		}
+		return added;
 	}
 		
 	@Override
